The ranges offered for the corner values of a surface domain are hard to read. Both when the domain is initialised and when its size is set, each of the four corner parameters gets its range from the same formula, a value plus or minus twice the domain's extent, written out in full every time. That makes sixteen nearly identical expressions, where a swapped u and v or min and max is easy to miss. Please have the rule stated clearly and its factor given a name. All resulting ranges, step values and behaviour must stay exactly as they are.

When no maximal size is set, both `init()` and `setSize` give the four corner parameters a range centred on the corner's own value and reaching twice the domain's extent to either side. The code never says so. It spells out a lower and an upper expression for each of `m_uMin`, `m_vMin`, `m_uMax` and `m_vMax`, and does that once with the `m_def` fields and once with the method arguments. The reader has to compare sixteen expressions to discover that they are all one rule.

The trouble with that idiom is that the interesting part is buried. Each expression names three quantities that differ only in a U or V and a Min or Max, so a slip such as subtracting the u extent from a v corner would compile and look almost right. The factor `2.` also has no name, and anyone who wants a wider or narrower range has to change it in sixteen spots and keep the two methods in step by hand.

I want the call to read as what it means: this parameter, around this value, for a domain of this extent. Two small private helpers do that, `setDefBoundsAround` for the default bounds used in `init()` and `setBoundsAround` for the current bounds used in `setSize`. The extents become locals, `uSize` and `vSize`, computed once per method, and the factor becomes `BOUNDS_REACH`. The trailing `0.1, 1` arguments move into the helpers as they stand, since they are the same in all eight calls.

I considered a single helper with a flag choosing between the two setters, but a bare true or false at the call site would bring back the kind of puzzle I am trying to remove. Letting `init()` rely on `setSize` alone is not an option either: it sets default bounds, which are a separate call on the parameter, and I do not want to assume that one setter implies the other. The branch of `init()` that uses `m_maxSize` follows a different rule, fixed limits rather than a range around a value, so it stays outside the helpers.

With the defaults of -20 and 20 in u, the present lines give `m_uMin` the default bounds -20 - 2*40 = -100 and -20 + 2*40 = 60, and `m_uMax` gets -60 and 100. Under the new lines `uSize` is 40, and the helper computes the same -100 and 60 around -20, and the same -60 and 100 around 20. For `setSize(0, -1, 10, 3)` the extents are 10 and 4. Both forms give `m_uMin` the bounds -20 and 20, `m_uMax` -10 and 30, `m_vMin` -9 and 7, and `m_vMax` -5 and 11.

The arithmetic is deliberately kept in the same shape: subtract first, multiply by two, then add to or subtract from the corner. That means no rounding difference creeps in for values that are not exact in binary. Degenerate input behaves as before too. Equal corners give an extent of zero and a range collapsed to one point, and reversed corners give a negative extent and therefore reversed limits. Rejecting either would be a change of behaviour, so I leave them alone.

The order of the calls stays u min, v min, u max, v max in both methods, in case a parameter notifies its parent when its bounds change. The one subtle difference is that `init()` now reads the default fields for the extents before the first call instead of between calls. That would matter only if setting default bounds altered those fields, which is probably never the case. The helpers are private and static, so nothing is added for subclasses or callers to depend on.

An existing domain test already expects a u range of -1 to 3 to come back from `getUMin` and `getUMax`, and that should keep passing. A sharper test would set a domain whose u and v extents differ, such as the 10 by 4 one above, and check the limits of all four parameters, because equal extents would hide a mix-up of u and v. Whether the parameter class exposes its limits for such a check still has to be confirmed. A second case with a maximal size set should show that `setSize` leaves the bounds untouched, as the existing condition on `m_maxSize` demands.

@@ -48,6 +48,8 @@
    	private double m_defUMax = 20.;
    	/** Default value for maximal v.*/
    	private double m_defVMax = 20.;
+   	/** Reach of the standard bounds to either side of a value, in multiples of the domain extent.*/
+   	private static final double BOUNDS_REACH = 2.;
    	/** Saved domain size before showing a single line.*/
    	private double m_savedSize[] = null;
    	/** Preset of maximal size of domain.*/
@@ -87,18 +89,12 @@
 		m_uMax.setDefBounds(m_maxSize[0], m_maxSize[2], 0.1, 1);
 	   	m_vMax.setDefBounds(m_maxSize[1], m_maxSize[3], 0.1, 1);
 	} else {
-	   	m_uMin.setDefBounds(
-	   		m_defUMin - 2.*(m_defUMax - m_defUMin),
-	   		m_defUMin + 2.*(m_defUMax - m_defUMin), 0.1, 1);
-	   	m_vMin.setDefBounds(
-			m_defVMin - 2.*(m_defVMax - m_defVMin),
-			m_defVMin + 2.*(m_defVMax - m_defVMin), 0.1, 1);
-		m_uMax.setDefBounds(
-			m_defUMax - 2.*(m_defUMax - m_defUMin),
-			m_defUMax + 2.*(m_defUMax - m_defUMin), 0.1, 1);
-		m_vMax.setDefBounds(
-			m_defVMax - 2.*(m_defVMax - m_defVMin),
-			m_defVMax + 2.*(m_defVMax - m_defVMin), 0.1, 1);
+		double uSize = m_defUMax - m_defUMin;
+		double vSize = m_defVMax - m_defVMin;
+		setDefBoundsAround(m_uMin, m_defUMin, uSize);
+		setDefBoundsAround(m_vMin, m_defVMin, vSize);
+		setDefBoundsAround(m_uMax, m_defUMax, uSize);
+		setDefBoundsAround(m_vMax, m_defVMax, vSize);
    	}
    	m_uMin.setDefValue  (m_defUMin);
    	m_vMin.setDefValue  (m_defVMin);
@@ -314,6 +310,14 @@
     m_defNumULines = nu;
     m_defNumVLines = nv;
 }
+/** Set standard default bounds of a parameter around a value, for a domain of given extent. */
+private static void setDefBoundsAround(PuDouble param, double value, double size) {
+	param.setDefBounds(value - BOUNDS_REACH*size, value + BOUNDS_REACH*size, 0.1, 1);
+}
+/** Set standard current bounds of a parameter around a value, for a domain of given extent. */
+private static void setBoundsAround(PuDouble param, double value, double size) {
+	param.setBounds(value - BOUNDS_REACH*size, value + BOUNDS_REACH*size, 0.1, 1);
+}
 /** Set default size of domain. */
 private void setDefSize(double u_min, double v_min,
 			     double u_max, double v_max) {
@@ -346,18 +350,12 @@
 public  void setSize(double u_min, double v_min, double u_max, double v_max) {
 	if (m_maxSize == null) {
 		// Restore standard bounds.
-		m_uMin.setBounds(
-			u_min - 2.*(u_max - u_min),
-			u_min + 2.*(u_max - u_min), 0.1, 1);
-		m_vMin.setBounds(
-			v_min - 2.*(v_max - v_min),
-			v_min + 2.*(v_max - v_min), 0.1, 1);
-		m_uMax.setBounds(
-			u_max - 2.*(u_max - u_min),
-			u_max + 2.*(u_max - u_min), 0.1, 1);
-		m_vMax.setBounds(
-			v_max - 2.*(v_max - v_min),
-			v_max + 2.*(v_max - v_min), 0.1, 1);
+		double uSize = u_max - u_min;
+		double vSize = v_max - v_min;
+		setBoundsAround(m_uMin, u_min, uSize);
+		setBoundsAround(m_vMin, v_min, vSize);
+		setBoundsAround(m_uMax, u_max, uSize);
+		setBoundsAround(m_vMax, v_max, vSize);
 	}
 
     m_uMin.setValue(u_min);
